The devices fixtures can only sign in the OBD owner. The portal data also holds a guest driver and a phone-only driver, each with the shared password, but nothing signs either of them in. Nothing can try a sign-in that should fail, such as a wrong password, and see the outcome, because the helper asserts success itself. Tests written from the guest's or the phone-only driver's point of view need the same sign-in the owner gets. Sign-in tests need the raw result. Existing calls to sign in the owner must behave exactly as today.

Today `signIn()` builds a `LoginTask`, gives it fixed credentials for the owner and `PASSWORD`, and runs it. It waits through `waitFor` until the callback stores an error type, then asserts that type is `NetworkException.ErrorType.NA`. Only then does it accept the EULA through `EulaStatus` and set the `isNewLogin` preference to false. Everything is fused into one method with one hard-wired username. The fixture already defines three portal users that share one password, yet only one of them can reach a signed-in state through the fixtures.

That fusion also hides the result. Because the assertion sits inside the helper, a test that wants to check what a wrong password or an unknown user produces cannot call it. It would have to copy the `LoginTask` and `AtomicReference` dance itself, and that copy would drift from the one used for real sign-ins.

I split the method in two. A new `attemptSignIn(username, password)` holds the task, credentials, wait and result, and returns the `NetworkException.ErrorType` unchanged. A new `signIn(String username)` calls it with `PASSWORD`, keeps the same assertion with the same "signed in: " message, and then does the EULA and preference steps. The existing no-argument `signIn()` now delegates with the owner's username. A caller that uses `signIn()` today still gets the same request, the same wait, the same check and the same side effects. The EULA and `isNewLogin` steps belong only to a successful sign-in. A bare attempt must not mark anything as accepted, or a later test could inherit a half-set state from a failed try.

An alternative would be one method with a flag saying whether to assert. That reads worse at call sites and still hard-codes the password. Taking username and password directly is closer to what the sign-in screen sends, so a test can vary either one.

To avoid spelling the usernames in two places, I add `ANN_EMAIL`, `GUS_EMAIL` and `MIA_EMAIL` next to `PASSWORD`. I use them for the `username` fields in `portalData()`, so the portal's accounts and the sign-in calls cannot disagree. The strings are identical to the current literals, so `portalData()` returns exactly the same JSON. For example, the first user entry still begins with a username of the owner's address followed by `PASSWORD`. The jobs tests pass this data to `AppDriver.startPortal`, and they see no difference. The email fields inside the profile JSON, including the one in `GUS` that the rules tests splice into vehicle JSON, stay as they are. Those strings are the stored profiles, not login names, and touching them would be outside this purpose.

Some edge cases. The guest has a profile but no vehicles and no data collection type. Whether the portal and `LoginTask` accept him is probably fine, but it still has to be checked by the first test that signs him in. Either way, `signIn(GUS_EMAIL)` fails loudly through the same assertion rather than silently. `attemptSignIn` waits the standard fifteen seconds through `waitFor`. If the callback never fires, `result.get()` is still null when the wait ends, and the method returns null. Callers that assert on the returned type will see that null in their message, just as the current assertion message would show it.

As an example, under the present code a test can only do `signIn()`, and the task is sent the owner's credentials with `Drive2024!`. Under the new code, `signIn(MIA_EMAIL)` sends the phone-only driver's username with the same password and ends with the EULA accepted and `isNewLogin` false. `attemptSignIn(ANN_EMAIL, "wrong")` returns whatever non-`NA` type the login maps the portal's rejection to, and leaves the EULA untouched.

The class comment lists what the fixtures share, including "the rules tests' sign-in", which becomes inaccurate once any user can be signed in or a sign-in merely tried. I reword that part and leave the rest of the list as it is. Tests built on this should pin down three things. The phone-only driver signs in successfully. A wrong password yields a type other than `NA` with the EULA still not accepted. The owner's existing flows are unchanged.

@@ -47,11 +47,15 @@
 /**
  * What the devices tests share: the portal's data (Ann, an OBD driver with two vehicles, each with
  * its dongle; Gus, her guest on the red car; her pending invitation of Eve to the blue van; Mia, a
- * phone-only driver), the rules tests' sign-in and screens, Bluetooth with a dongle paired in the
- * phone's settings, pairing it through the app's wizard, and a bounded wait.
+ * phone-only driver), signing any of them in as the sign-in screen does or only trying to, the
+ * rules tests' screens, Bluetooth with a dongle paired in the phone's settings, pairing it through
+ * the app's wizard, and a bounded wait.
  */
 final class DevicesFixtures {
     static final String PASSWORD = "Drive2024!";
+    static final String ANN_EMAIL = "ann@example.com";
+    static final String GUS_EMAIL = "gus@example.com";
+    static final String MIA_EMAIL = "mia@example.com";
     static final String GUS = "{\"userId\": \"1002\", \"firstName\": \"Gus\", \"lastName\": \"Guest\", \"email\": \"gus@example.com\"}";
     static final String RED_DONGLE = "00:11:22:33:44:01";
     static final String RED = "{\"vehicleId\": \"2001\", \"nickName\": \"Red car\", \"devices\": [{\"type\": \"BLUETOOTH_OBD\","
@@ -69,12 +73,12 @@
         String mia = "{\"userId\": \"1003\", \"firstName\": \"Mia\", \"lastName\": \"Mobile\", \"email\": \"mia@example.com\","
                 + " \"accountRole\": \"OWNER\", \"dataCollectionType\": \"MOBILE\", \"enrollmentModelType\": \"MOBILE_WITH_VEHICLE_IDENTIFIER\"}";
         return "{\"systemMessage\": {\"message\": \"Maintenance tonight.\", \"date\": " + System.currentTimeMillis() + "},"
-                + " \"users\": [{\"username\": \"ann@example.com\", \"password\": \"" + PASSWORD + "\", \"profile\": " + ann + ","
+                + " \"users\": [{\"username\": \"" + ANN_EMAIL + "\", \"password\": \"" + PASSWORD + "\", \"profile\": " + ann + ","
                 + "  \"vehicles\": [" + RED + ", \"usersByRole\": {\"OWNER\": [" + ann + "], \"GUEST\": [" + GUS + "]}}, " + BLUE + "],"
                 + "  \"invitations\": [{\"invitationId\": \"i-0\", \"type\": \"vehicle\", \"vehicleId\": \"2002\", \"status\": \"PENDING\","
                 + "   \"creationTimestamp\": 1, \"toUser\": {\"firstName\": \"Eve\", \"lastName\": \"Early\", \"email\": \"eve@example.com\"}}]},"
-                + " {\"username\": \"gus@example.com\", \"password\": \"" + PASSWORD + "\", \"profile\": " + GUS + "},"
-                + " {\"username\": \"mia@example.com\", \"password\": \"" + PASSWORD + "\", \"profile\": " + mia + ","
+                + " {\"username\": \"" + GUS_EMAIL + "\", \"password\": \"" + PASSWORD + "\", \"profile\": " + GUS + "},"
+                + " {\"username\": \"" + MIA_EMAIL + "\", \"password\": \"" + PASSWORD + "\", \"profile\": " + mia + ","
                 + "  \"vehicles\": [{\"vehicleId\": \"2003\", \"nickName\": \"Green car\", \"userId\": \"1003\"}]}]}";
     }
 
@@ -112,14 +116,31 @@
      * screen before.
      */
     static void signIn() {
+        signIn(ANN_EMAIL);
+    }
+
+    /**
+     * Signs the portal user with this username in as the sign-in screen does, as a driver who
+     * went through the permissions screen before. All the portal's users share the password.
+     */
+    static void signIn(String username) {
+        NetworkException.ErrorType error = attemptSignIn(username, PASSWORD);
+        assertTrue("signed in: " + error, error == NetworkException.ErrorType.NA);
+        new EulaStatus().setAccepted(app(), true);
+        PreferenceHelper.putBoolean(app(), "isNewLogin", false);
+    }
+
+    /**
+     * Tries to sign in with these credentials as the sign-in screen does and returns the outcome,
+     * NA on success; accepts no EULA and leaves the login marked as it was.
+     */
+    static NetworkException.ErrorType attemptSignIn(String username, String password) {
         AtomicReference<NetworkException.ErrorType> result = new AtomicReference<>();
         LoginTask task = new LoginTask(app(), (t, error) -> result.set(error));
-        task.setCredentials(new Credentials("ann@example.com", PASSWORD));
+        task.setCredentials(new Credentials(username, password));
         task.execute();
         waitFor(() -> result.get() != null);
-        assertTrue("signed in: " + result.get(), result.get() == NetworkException.ErrorType.NA);
-        new EulaStatus().setAccepted(app(), true);
-        PreferenceHelper.putBoolean(app(), "isNewLogin", false);
+        return result.get();
     }
 
     /**
